The deposit tax rate dialog saves its current choice as the next default every time it closes, even when the user cancels. Cancelling after trying another rate still makes that rate the new default. Closing with no rate selected hands an empty value to the stored setting. The user also has no way to pick a rate just once without it becoming the default.

Only a confirmed OK with a selected rate should update the default. A tick box, checked by default, should let the user keep the current default. Code that opens and closes the dialog without showing it must get exactly what it gets today.

Today the dialog's life cycle is simple. `initialize` sets up the `TaxesChooser` and preselects whatever `TaxRate.getDefaultForKey("deposit.taxRate",false)` returns. `deinitialize` tears the chooser down and then calls `TaxRate.setDefaultForKey(taxRate.getTax(),"deposit.taxRate",false)` unconditionally. The comment next to that call says what it does: it stores whatever the chooser holds at that moment, which may be null. `action` only checks whether OK was pressed with no rate chosen. Cancel is accepted immediately, and nothing records that the user backed out.

That write-back is the weakness. `deinitialize` has no idea how the dialog ended, so it cannot tell a confirmed choice from an abandoned one. Take a stored default of 19%. The user opens the dialog, switches to 7% to look, then presses Cancel. `action(false)` returns true, `deinitialize` runs, and 7% is written as the new default. The user cancelled, yet the next deposit opens preselected with 7%. If the chooser is empty when the dialog closes, null goes to `setDefaultForKey`. That probably clears or overwrites the stored entry, which is not a sensible thing to persist either.

There is also no way to use a different rate once and keep the usual default. Every confirmed choice replaces the default. A one-off deposit at a special rate therefore forces the user to reset it on the next deposit.

I want three conditions before anything is stored. The dialog was not cancelled, a rate is selected, and the user has not opted out. I track cancellation in a boolean that `action` sets when it sees `okPressed == false`, and `initialize` clears it so a reused dialog starts fresh. The opt-out is a `JCheckBox` under the chooser, ticked by default, so the default path behaves like today for anyone who confirms with OK. I put the three conditions in one small private predicate, so `deinitialize` reads as one guarded call and the rule sits in one place.

Another way would be to remember the rate loaded in `initialize` and write it back on cancel, restoring the old value instead of skipping the write. That costs an extra write for nothing and still sends null back when no default existed. A third way would be to drop the write-back from `deinitialize` and move it into `action(true)`. `action` runs before teardown, and `deinitialize` is the hook callers already rely on for persistence. Also, some callers never call `action` at all. They call `initialize`, then `deinitialize`, then read `getTaxRate` straight away. Keeping the store in `deinitialize`, guarded, is the least surprising choice.

That caller path decides the defaults. With no `action` call, `cancelled` stays false after `initialize`, the box starts ticked, and the chooser holds the stored default. With a stored 19%, the present code writes 19% back and `getTaxRate` returns 19%. The new code passes all three checks, writes 19% back, and also returns 19%. With no stored default, the present code passes null to `setDefaultForKey` and `getTaxRate` returns null. The new code skips the write and `getTaxRate` still returns null. The stored state cannot get worse from skipping a null write-back of a value that was already absent. So those callers get what they get today.

`getTaxRate` itself stays as it is. It still returns the chooser's value, even after a cancel. Whoever shows the dialog probably acts on the dialog's result anyway. Changing what a cancelled dialog reports is a separate decision that the task does not ask for.

The check box needs a label. I look it up in the units bundle under a new key and fall back to a plain English text when the key is missing. A missing entry then cannot throw `MissingResourceException` while the panel is built. `ResourceBundle.containsKey` is standard library, and a tiny static helper keeps the lookup readable. The bundle file should still get the key with a translated text. That lives outside this class and has to be checked separately.

The layout grows by one row. The check box goes at `gridx` 1, `gridy` 1, under the chooser and anchored at the line start like it. The red message moves down to `gridy` 2 with its existing insets and span. The panel's minimum and preferred height goes from 100 to 130 so the extra row is not squeezed. The width stays at 300.

I also expose `isRememberDefault` and `setRememberDefault`. A caller that knows the deposit is a one-off can untick the box before showing the dialog. A caller can also read the user's decision afterwards. `initialize` does not reset the box, so a preset made before `initialize` survives it.

Several comments become wrong and need fixing. The class header says `deinitialize` writes the current choice back. It now does so only for a confirmed, selected rate with the box ticked. The comment in `deinitialize` about storing whatever the chooser holds, possibly null, is no longer true and is replaced. The comment in `action` that cancel always succeeds still holds, since the cancel branch still returns true.

Some edge cases need care. If OK is pressed with no rate, `action` returns false and leaves `cancelled` alone. If the user then cancels, the flag becomes true and nothing is stored. If OK is pressed with a rate after an earlier cancel attempt on the same showing, `cancelled` is set back to false so the confirmed choice counts. Whether closing the window through its frame routes through `action(false)` depends on `DialogPanel` and probably does. If it does not, that close behaves like the unshown caller path, and that still has to be checked.

A test should pin down four things. Cancel after changing the rate leaves the stored default untouched. OK with the box unticked leaves it untouched. OK with the box ticked stores the selected rate. `initialize` followed directly by `deinitialize` gives the same `getTaxRate` result as before and never passes null to `setDefaultForKey`.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel that asks for the tax rate applied to a deposit through a TaxesChooser. initialize
- * loads the chooser and preselects the default stored under the key "deposit.taxRate", and
- * deinitialize writes the current choice back under the same key, so the last selection is offered
- * next time. action refuses OK while no rate is chosen and shows a red message, which is cleared
- * once the chooser fires an event with a rate selected.
+ * loads the chooser and preselects the default stored under the key "deposit.taxRate".
+ * deinitialize writes the current choice back under the same key only when a rate is selected, the
+ * dialog was not cancelled and the "remember" check box is ticked, so the last confirmed selection
+ * is offered next time. action refuses OK while no rate is chosen and shows a red message, which is
+ * cleared once the chooser fires an event with a rate selected.
  */
 package net.norvoto.ws.units;
 
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import net.norvoto.swings.TextIcon;
@@ -26,7 +28,10 @@
 
 public class DepositTaxRateDialog extends DialogPanel implements Initializer, ActionListener {
 	private static final ResourceBundle bundle = UnitsBundle.getResource();
+	private static final String DEFAULT_KEY = "deposit.taxRate";
+	private boolean cancelled;
 	private JLabel message;
+	private JCheckBox rememberDefault;
 	private TaxesChooser taxRate;
 	private JLabel taxRateLabel;
 
@@ -38,15 +43,19 @@
 
 	@Override
 	public void initialize() {
+		cancelled = false;
 		taxRate.initialize();
-		taxRate.setTax(TaxRate.getDefaultForKey("deposit.taxRate",false));
+		taxRate.setTax(TaxRate.getDefaultForKey(DEFAULT_KEY,false));
 	}
 
 	@Override
 	public void deinitialize() {
 		taxRate.deinitialize();
-		// Stores whatever the chooser holds at this moment, which may be null.
-		TaxRate.setDefaultForKey(taxRate.getTax(),"deposit.taxRate",false);
+		// Only a selected rate from a dialog that was not cancelled becomes the next default, and only
+		// while the user keeps the "remember" box ticked.
+		if (shouldStoreDefault()) {
+			TaxRate.setDefaultForKey(taxRate.getTax(),DEFAULT_KEY,false);
+		}
 	}
 
 	@Override
@@ -63,10 +72,15 @@
 	public boolean action(final boolean okPressed) {
 		updateMessage();
 		// Cancel always succeeds; only OK with no rate is rejected.
-		if (okPressed && taxRate.getTax() == null) {
+		if (!okPressed) {
+			cancelled = true;
+			return true;
+		}
+		if (taxRate.getTax() == null) {
 			message.setText(bundle.getString("UNITS_NO_TAX_RATE_SELECTED"));
 			return false;
 		}
+		cancelled = false;
 		return true;
 	}
 
@@ -87,12 +101,30 @@
 		return taxRate.getTax();
 	}
 
+	// Whether a confirmed rate is stored as the default offered for the next deposit.
+	public boolean isRememberDefault() {
+		return rememberDefault.isSelected();
+	}
+
+	public void setRememberDefault(final boolean remember) {
+		rememberDefault.setSelected(remember);
+	}
+
+	private boolean shouldStoreDefault() {
+		return !cancelled && rememberDefault.isSelected() && taxRate.getTax() != null;
+	}
+
+	private static String text(final String key, final String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 	private void initComponents() {
 		taxRate = new TaxesChooser();
 		taxRateLabel = new JLabel();
 		message = new JLabel();
-		setMinimumSize(new Dimension(300, 100));
-		setPreferredSize(new Dimension(300, 100));
+		rememberDefault = new JCheckBox();
+		setMinimumSize(new Dimension(300, 130));
+		setPreferredSize(new Dimension(300, 130));
 		setLayout(new GridBagLayout());
 		taxRate.setMinimumSize(new Dimension(120, 30));
 		taxRate.setPreferredSize(new Dimension(120, 30));
@@ -110,11 +142,19 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		add(taxRateLabel, gridBagConstraints);
+		rememberDefault.setText(text("UNITS_REMEMBER_TAX_RATE", "Remember as default"));
+		rememberDefault.setSelected(true);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(0, 0, 10, 10);
+		add(rememberDefault, gridBagConstraints);
 		message.setFont(message.getFont().deriveFont(message.getFont().getStyle() | Font.BOLD));
 		message.setForeground(Color.red);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 		gridBagConstraints.insets = new Insets(0, 10, 10, 0);
